After a configuration edit is saved, the success message appears while the edit window is still open, and closing the window and passing on the edited entity both wait for it. If the message cannot be built, a saved edit leaves the window open and the screen stale. Close the window first, then report the entity, and announce success last, even when reporting fails. Keep the message texts unchanged.

When onSuccess runs, the server has already accepted the edit, so the two things that matter are closing the modal and handing the returned entity to onEntidadEditada. The present code does both of them last. It first makes a MensajeDePresentacion, looks up three dictionary entries, calls mostrarMensajeDeExito, and only then reaches ocultar and onEntidadEditada. The message is therefore shown with the edit window still up, and the essential steps depend on a purely informative one.

Two inputs show the difference. For an ordinary successful save, the calls today run mostrarMensajeDeExito, ocultar, onEntidadEditada; I want ocultar, onEntidadEditada, mostrarMensajeDeExito. For a save where the lookup behind CGDD_Actualizado_Con_Parametro throws, today neither ocultar nor onEntidadEditada is reached: the window stays open over data that is already saved, and the ABM never hears of the new values. With the new order both calls have happened before any lookup starts, and only the message is lost.

Moving the message to the end has a cost of its own. If onEntidadEditada throws, today the user has at least seen the confirmation; with a plain reordering they would not, and might send an edit that is already stored. So I put the report in a try and the message in its finally. The exception still propagates as it does now, and the confirmation is still truthful, because it speaks of the saved data and not of the screen. I do not catch the exception, since that would hide a fault that surfaces today. Only hiding the window before showing the message would be a smaller change, but it would leave the entity waiting behind the dictionary lookups. One case does get quieter: if ocultar itself throws, no message appears, whereas today it has already been shown. I accept that, as nothing after a failed close can be relied on anyway.

The message construction moves into a private method, crearMensajeDeActualizacion, which keeps the finally block to one call. Title, description and the parameter passed to the description stay as they are. The comments that state the old order have to follow: the class header and the one on onSuccess both say that the message precedes the hiding. The remark about the description's parameter belongs with the new method. A component factory builds the ABM and a payment authorisation view receives it in its constructor; neither depends on anything that changes signature here. What onEntidadEditada does is still worth checking: it probably refreshes the view, and if it shows a message of its own, the two would now appear in the opposite order.

A test should record the order of the three calls on a normal response. It should also make the dictionary lookup throw and confirm that the window is hidden and the entity reported, and make onEntidadEditada throw and confirm that the message is shown and the same exception comes out.

@@ -1,9 +1,9 @@
 /*
  * Handles the save-and-close result of the edit modal. On failure the error is displayed and the
- * tab panel is loaded back into the window, so the edit can be sent again. On success it shows an
- * "updated" message built from dictionary entries and hides the window. It then reports the first
- * returned entity through onEntidadEditada, where the creation callbacks call
- * onNuevaEntidadPersistida instead.
+ * tab panel is loaded back into the window, so the edit can be sent again. On success it hides the
+ * window and reports the first returned entity through onEntidadEditada, where the creation
+ * callbacks call onNuevaEntidadPersistida instead. An "updated" message built from dictionary
+ * entries comes last, once the window is out of the way.
  */
 package na.client.auto.dto.vista.abms.clases.vista.configuracion;
 
@@ -29,17 +29,28 @@
     }
 
     /**
-     * The message is shown before the window is hidden. The description entry
-     * CGDD_Actualizado_Con_Parametro receives the configuration's dictionary name as its
-     * parameter.
+     * The window is hidden first and the edited entity reported next, so that neither depends on
+     * the message. The message is shown even if reporting the entity fails, because the data is
+     * already saved by then.
      */
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMercadoPagoDTO> result) {
+        this.panelModal.getVentana().ocultar();
+        try {
+            this.panelModal.abmDeConfiguracionDeMercadoPago.onEntidadEditada(result.getPrimerEntidadPersistenteDTO());
+        } finally {
+            this.panelModal.abmDeConfiguracionDeMercadoPago.mostrarMensajeDeExito(this.crearMensajeDeActualizacion());
+        }
+    }
+
+    /**
+     * The description entry CGDD_Actualizado_Con_Parametro receives the configuration's
+     * dictionary name as its parameter.
+     */
+    private MensajeDePresentacion crearMensajeDeActualizacion() {
         MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
         mensaje.setTitulo(this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Actualizados));
         mensaje.setDescripcion(this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Actualizado_Con_Parametro,
                 this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(ABMDeConfiguracionDeMercadoPago.CONFIGURACION_DE_MERCADO_PAGO)));
-        this.panelModal.abmDeConfiguracionDeMercadoPago.mostrarMensajeDeExito(mensaje);
-        this.panelModal.getVentana().ocultar();
-        this.panelModal.abmDeConfiguracionDeMercadoPago.onEntidadEditada(result.getPrimerEntidadPersistenteDTO());
+        return mensaje;
     }
 }
